The splash screen makes everyone sit through its intro. A signed-out user waits a fixed 1500 ms before the main screen opens, and tapping does nothing, which is tedious for people who open the app many times a day. A tap on the splash should skip the intro: the description appears in its final position, fully opaque, and any wait still running ends at once. A tap that comes earlier should mean that no wait follows. The choice should survive a rotation. Without a tap, the timing stays as it is, and the launch intent's data must still reach the main screen.

The delay on this screen comes from goToMain. It posts a lambda on invisibleLogoImageView with postDelayed and a fixed value of 1500, and only that lambda builds the MainActivity intent and starts it. Nothing keeps a reference to the lambda, so once it is posted, no other code in the activity can bring it forward or withdraw it. setupViews loads the logo and starts the description animation, but it attaches no listener, so a tap has nowhere to go.

The description has a similar limitation. showDescriptionAnimation creates an ObjectAnimator for translationY in a local variable and starts it with a start delay of 500 ms. The alpha animation runs through the view's own animate() object with a duration of 1500 ms and the same start delay. The slide is out of reach after the method returns. If a skip only shortened the navigation, a signed-in user who is still waiting for the status load would tap and see no response at all.

A tap can arrive in two situations, and I want both to work. Either goToMain has already been called and is waiting, or it has not been called yet because preparation is still going on. In the first case the remaining wait has to end now. In the second case the tap must not open MainActivity, because the app is not ready for that. It should only be remembered, so that goToMain does not wait when its turn comes. That calls for two separate pieces of state: introSkipped for the user's choice, and mainLaunchPending for a wait in progress.

To cancel the wait I move the body of the posted lambda into openMainActivity and wrap that method in a single Runnable, mainLaunch, held for the life of the activity. removeCallbacks matches on the Runnable instance, so a lambda created afresh on every call could not be found again. With a shared instance, removeCallbacks also clears every queued copy if goToMain has been called more than once. A tap therefore leads to one launch at that moment, not to one now and another when an old timer fires.

I considered shortening the constant for everybody, or measuring the 1500 ms from the start of the activity. Both would change what people see when they do not tap, and the slide and fade are clearly meant to be watched once. A tap leaves the default pace alone. I also considered overriding onTouchEvent, but a click listener on viewBinding.root is simpler, and it gives click semantics that accessibility services can trigger as well. Its limit is that a clickable child would consume the tap first. The logo and the description are probably not clickable, but the layout still has to be checked for that.

Take a signed-out user for whom goToMain is called 300 ms after the screen appears. Under the present lines MainActivity is started at about 1800 ms, whatever the user does. Under the new lines an untouched screen still gives about 1800 ms, because the delay constant is 1500L. With a tap at 700 ms, mainLaunchPending is true, so skipIntro removes the queued Runnable and runs it directly, and MainActivity is started at about 700 ms.

Now take the same user with a tap at 100 ms. No wait is running, so skipIntro only sets introSkipped and settles the description. When goToMain is called at 300 ms, it sees the flag and calls openMainActivity immediately, so the start happens at about 300 ms and not at 1800 ms. The flag also counts for a signed-in user if navigateAfterSignIn ends in goToMain, which it probably does on the ordinary path. The tap cannot make the status load itself any faster, and it should not try to.

For the description I keep the ObjectAnimator in descriptionSlide. On a skip I cancel it, cancel the view's animate() object, and then set translationY to 0f and alpha to 1f. Those are the values at which the two animations end today. The cancels have to come first, because otherwise the next animation frame would overwrite the values I have just set. This order also works during the 500 ms start delay, when neither animation has moved the view yet: both are stopped before they begin, and the view goes straight to its final state.

Recreation needs care, because a rotation builds a new activity instance with fresh fields. Without saved state, a user who taps and then turns the phone would get the full intro and the full wait again. I store introSkipped in onSaveInstanceState and read it back in onCreate before super.onCreate, since the base class probably calls setupViews from there. A first launch has a null bundle, and the comparison with true turns that into false. When the restored value is true, setupViews places the description at rest and attaches no listener, because nothing is left to skip.

I do not save mainLaunchPending. It describes a callback queued by one particular instance, and a new instance has queued nothing yet. It will call goToMain through its own observers once the view model reports again. Restoring the flag as true would claim a wait that does not exist, and a tap could then open MainActivity too early.

Repeated taps are harmless. skipIntro returns at once if introSkipped is already set, so a double tap cannot start MainActivity twice. openMainActivity clears mainLaunchPending before it does anything else, so a first tap that lands after the timer has fired, while the transition is running, only settles the description. If goToMain is called again after a skip, it launches again, just as each call leads to a launch today.

The handover of the intent's data must not differ between the two ways out. Because the timer, the tap and the immediate branch of goToMain all end in openMainActivity, the check on intent, the log line and the copy of intent.data exist in one place. onGuideFinished keeps calling the base goToMain directly, so it is not affected by the skip. DynamicDispatchActivity opens this screen with a plain Intent for the class, and that keeps working because the skip needs no extra.

A test should pin the default first: without a tap, nothing is started before 1500 ms have passed after goToMain, and exactly one start happens then. It should then cover a tap during the wait, with one immediate start and none when the clock moves past the old deadline. A tap before goToMain should start nothing by itself and make the later call immediate. In each case the started intent should carry the data URI of the launch intent.

A second group belongs to the view and the saved state. After a tap at 200 ms, the description should have translationY 0 and alpha 1, and it should keep those values as the clock advances. After a tap followed by a recreation, the new instance should show the same values without animating, and its goToMain should not wait. UserJobsTest accepts either this activity or MainActivity as the resumed one, so reaching MainActivity sooner does not conflict with it.

@@ -4,7 +4,9 @@
  * isReady emits, a signed-in user triggers a user-status load whose result calls
  * navigateAfterSignIn, and a signed-out user goes to MainActivity after 1.5 s, with the launch
  * intent's data passed on. onAppStatusReady starts preparation only if it is not ready yet, and
- * finish adds a fade transition.
+ * finish adds a fade transition. A tap on the screen skips the intro: the description jumps to its
+ * final state, and the 1.5 s wait is cut short, or left out if it has not begun. The skip is kept
+ * in the saved instance state.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -30,6 +32,26 @@
 
 class SplashScreenActivity : AuthActivity() {
 
+  private companion object {
+    // Key of the skip in the saved instance state.
+    const val STATE_INTRO_SKIPPED = "intro_skipped"
+
+    // How long goToMain waits before MainActivity opens, unless the intro is skipped.
+    const val MAIN_LAUNCH_DELAY_MS = 1500L
+  }
+
+  // True once the user has tapped to skip the intro.
+  private var introSkipped = false
+
+  // True while goToMain is waiting on the hidden logo view.
+  private var mainLaunchPending = false
+
+  // The slide of the description, kept so that a skip can stop it.
+  private var descriptionSlide: ObjectAnimator? = null
+
+  // One instance for every wait, so that removeCallbacks can find it again.
+  private val mainLaunch = Runnable { openMainActivity() }
+
   // Picks one of the nine splash logos at random
   private fun getSplashLogoResource(): Int {
     // random() on 1..9 is uniform, and the else branch takes the value 9.
@@ -64,7 +86,13 @@
     UserPreferences.setApiBaseUrl("https://services.brandstore.example/")
     val imageRes = getSplashLogoResource()
     ImageLoader.loadDrawable(getDrawable(imageRes), viewBinding.logoImageView)
-    showDescriptionAnimation()
+    if (introSkipped) {
+      // The activity was recreated after a skip, so the intro does not play again.
+      showDescriptionAtRest()
+    } else {
+      showDescriptionAnimation()
+      viewBinding.root.setOnClickListener { skipIntro() }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +105,9 @@
       installSplashScreen()
     }
 
+    // Restored before super.onCreate, so that setupViews already knows about an earlier skip.
+    introSkipped = savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED) == true
+
     super.onCreate(savedInstanceState)
 
     lifecycleScope.launch {
@@ -84,6 +115,11 @@
       // not used here.
       SeasonCategoryUtils.getCategories()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
   }
 
   private fun showDescriptionAnimation() {
@@ -94,9 +130,36 @@
     animTransY.duration = 1500
     animTransY.startDelay = 500
     animTransY.start()
+    descriptionSlide = animTransY
     val animAlpha = viewBinding.descriptionView.animate().alpha(1f).setDuration(1500)
       .setStartDelay(500)
     animAlpha?.start()
+  }
+
+  // Puts the description where showDescriptionAnimation would leave it
+  private fun showDescriptionAtRest() {
+    // Both animations are stopped first, otherwise their next frame would overwrite the values.
+    descriptionSlide?.cancel()
+    descriptionSlide = null
+    viewBinding.descriptionView.animate().cancel()
+
+    viewBinding.descriptionView.translationY = 0f
+    viewBinding.descriptionView.alpha = 1f
+  }
+
+  // Ends the intro on a tap. Only the first tap has an effect.
+  private fun skipIntro() {
+    if (introSkipped) {
+      return
+    }
+    introSkipped = true
+    showDescriptionAtRest()
+
+    // Without a pending wait the app is not ready yet, and goToMain reads introSkipped later.
+    if (mainLaunchPending) {
+      viewBinding.invisibleLogoImageView.removeCallbacks(mainLaunch)
+      openMainActivity()
+    }
   }
 
   private fun navigateNext() {
@@ -111,17 +174,28 @@
   }
 
   override fun goToMain() {
-    // Waits 1500 ms on the hidden logo view. Any data URI the splash was launched with is copied
-    // onto the MainActivity intent.
-    viewBinding.invisibleLogoImageView.postDelayed({
-      val launchIntent = MainActivity.newIntent(applicationContext, true)
-      if (intent != null) {
-        Log.d(tag, "intent.data = ${intent.data}")
-        launchIntent.data = intent.data
-      }
-
-      startActivity(launchIntent)
-    }, 1500)
+    // A skipped intro leaves nothing to wait for.
+    if (introSkipped) {
+      openMainActivity()
+      return
+    }
+
+    // Waits 1500 ms on the hidden logo view. A tap ends the wait early through skipIntro.
+    mainLaunchPending = true
+    viewBinding.invisibleLogoImageView.postDelayed(mainLaunch, MAIN_LAUNCH_DELAY_MS)
+  }
+
+  private fun openMainActivity() {
+    mainLaunchPending = false
+
+    // Any data URI the splash was launched with is copied onto the MainActivity intent.
+    val launchIntent = MainActivity.newIntent(applicationContext, true)
+    if (intent != null) {
+      Log.d(tag, "intent.data = ${intent.data}")
+      launchIntent.data = intent.data
+    }
+
+    startActivity(launchIntent)
   }
 
   override fun onGuideFinished() {
